Opening the detail page for an app whose package is already installed leaves things out of step. The page shows the start button, but the downloaded file stays in the save directory, the stored item keeps its old state, and other listeners are never told. Coming back to the page does not catch up, because by then the item already reads as installed. Opening the page should reconcile installed state exactly as returning to it does: remove the leftover download with the usual toast, save the new state, and notify listeners.

Two places decide whether the item on this page counts as installed, and they disagree about what that decision involves. In onCreate, once downloadItem is either taken from the manager's live task or built fresh from the AppInfo, a package that getInstalledPackage finds simply gets setState(9). Nothing else happens there. onResume does much more for the same situation: it sets state 9, deletes the file at saveDir/fileName if it exists and shows the delete_app_ready toast, then calls updateItem and, when that succeeds, writes the item to AppDownloadStore and calls notifyListeners(100).

The trouble is the order in which these run. onResume always follows onCreate, and its first branch only fires when the state is not 9. onCreate has already forced 9, so on the first resume that branch is skipped. The second branch needs the package to be missing, so it is skipped too. All the bookkeeping in onResume is therefore bypassed in exactly the case where the page opens on an app that is already installed.

Take an existing task in state 3 (download complete, install flag 0) whose APK the user installed from elsewhere. With the present lines, onCreate sets the task's item to 9, and since that item is probably the same object the manager holds, the manager's in-memory copy now says 9. onResume sees 9 and does nothing. The APK stays on disk, the store still holds state 3, and the list page gets no notification. After a restart the item most likely comes back from the store as 3 and offers install for an app that is already there. With the change, the same input sets 9, deletes the file, shows the toast, and if updateItem accepts it the store is updated and listeners get 100.

The reverse direction has the same gap in a milder form. An item stored as 9 whose package has since been uninstalled is only reset in onResume. That still works today, because onCreate never sets anything back to 0. Still, the rule belongs in one place.

I do not want to make onCreate's inline block a second copy of onResume's logic, because the two copies would drift apart again. I also do not want to just drop the assignment from onCreate and rely on onResume. That would work, but refreshButtonState at the end of onCreate would then briefly describe the unsynced state, and the rule would live in a lifecycle callback instead of having a name. So I am moving the whole reconciliation into one private method, syncInstalledState, and calling it from both onCreate and onResume.

The method returns early when downloadItem is null. That keeps the no-plugin-id case as it is now: nothing is synced and the button keeps its layout state. Otherwise it asks getInstalledPackage once and picks one of three outcomes. If the package is installed and the state is not 9, it sets 9 and removes the leftover file with the toast. If the package is missing and the state is 9, it sets state 0 and install flag 0. In every other case it returns without touching the manager or the store. In either of the two changing outcomes, it then runs the existing updateItem, store update and notifyListeners(100) sequence, gated on updateItem as before.

Calling it twice when the page first opens, once from onCreate and again from onResume, is harmless because the method is idempotent. After the first call the state already matches the package, so the second call falls into the no-change branch and does no disk or store work and sends no notification. The same holds on every later resume where nothing changed, which matches today's behaviour of doing nothing in that case.

onResume keeps its shape from the caller's point of view: super.onResume, then the sync, then refreshButtonState. The old early return only existed to skip the uninstalled check after setting 9. It is no longer needed, because the two directions are now exclusive branches of one if/else. refreshButtonState still runs exactly once per resume.

One visible difference at creation time is that the toast can now appear while the page is opening, when before it appeared only on a later resume, and then only if the install happened while the page was in the background. That is the intended outcome, since the file really is being deleted at that moment. The toast text and the condition for showing it (the file exists) are unchanged.

For a freshly built item that is not one of the manager's tasks, updateItem probably returns false, just as it would today if onResume reached that branch for such an item. In that case the store is not written and listeners are not notified. Only the in-memory state and the file removal apply, which is the same handling onResume already gives such an item. The file path uses getSaveDir and getFileName exactly as the existing onResume code does, so no new way of building it is introduced.

The class header comment says only onResume matches the state to the installed package, so it needs to mention onCreate as well. The comment above the old forced assignment in onCreate describes behaviour that no longer exists, so it is replaced. The comments that explained the file deletion and the gated store write move with the code into the new method. The comment in refreshButtonState that says onCreate and onResume assign state 9 stays true, since both now do it through the shared method.

A test should open the page with the intent carrying a plugin id and with the manager holding a task in state 3 whose package is installed and whose file exists. It should then check that the item ends in state 9, that the file is gone, that the store received an update, and that listeners saw 100. A second test should start from state 9 with the package absent and check that state and install flag are both 0 after resume. A third should check that resuming again with no change neither touches the store nor notifies.

@@ -4,9 +4,9 @@
  * with the shared AppDownloadManager in onCreate and removes itself in onDestroy. Each progress
  * callback is turned into message 1052 on a handler bound to the main looper. The single action
  * button's label and enabled flag come from the current AppDownloadItem through
- * refreshButtonState, which runs at the end of onCreate and on every onResume. onResume first
- * matches the item's state to whether the package is installed, saving changes through the manager
- * and the store.
+ * refreshButtonState, which runs at the end of onCreate and on every onResume. Both onCreate and
+ * onResume first match the item's state to whether the package is installed, removing a leftover
+ * download and saving changes through the manager and the store.
  */
 package com.jaldetro.searchbarwidget.operation.ui;
 
@@ -130,6 +130,47 @@
 			actionButton.setEnabled(true);
 			actionButton.setText(R.string.btn_onekey_install);
 			break;
+		}
+	}
+
+	// Matches the item's state to whether its package is installed now. A changed state is saved
+	// through the manager and the store and listeners are notified; an unchanged one touches
+	// nothing, so calling this again is harmless.
+	private void syncInstalledState() {
+		if (downloadItem == null)
+			return;
+
+		boolean installed = downloadManager.getInstalledPackage(
+				downloadItem.getPackageName()) != null;
+		if (installed && downloadItem.getState() != 9) {
+			// The package is installed, so the downloaded file in saveDir is deleted and a toast
+			// names the app.
+			downloadItem.setState(9);
+			File targetFile = new File(downloadItem.getSaveDir(),
+					downloadItem.getFileName());
+			if (targetFile.exists()) {
+				targetFile.delete();
+				Toast.makeText(
+						AppDownloadSpecActivity.this,
+						String.format(getString(R.string.delete_app_ready),
+								downloadItem.getName()), Toast.LENGTH_LONG)
+						.show();
+			}
+		} else if (!installed && downloadItem.getState() == 9) {
+			// An item marked 9 whose package is now gone goes back to state 0 with install flag
+			// 0, so the button offers install again.
+			downloadItem.setState(0);
+			downloadItem.setInstallFlag(0);
+		} else {
+			return;
+		}
+
+		// The store is written and listeners notified with 100 only when the manager accepts the
+		// update.
+		if (downloadManager.updateItem(downloadItem)) {
+			AppDownloadStore.getInstance(this).update(
+					downloadItem);
+			downloadManager.notifyListeners(100);
 		}
 	}
 
@@ -203,12 +244,9 @@
 				downloadItem.setState(0);
 			}
 
-			// A package that is already installed overrides either source and forces state 9.
-			if (downloadManager.getInstalledPackage(
-					downloadItem.getPackageName()) != null) {
-				downloadItem
-						.setState(9);
-			}
+			// Whether the package is installed overrides either source; the change is saved the
+			// same way as in onResume so the manager, the store and the leftover file agree.
+			syncInstalledState();
 		}
 
 		progressBar.setVisibility(View.GONE);
@@ -272,49 +310,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Sync the stored state with whether the package is installed now.
-		if (downloadItem != null && downloadItem.getState() != 9
-				&& downloadManager.getInstalledPackage(downloadItem.getPackageName()) != null) {
-			// The package became installed while the page was not in front, so the downloaded file
-			// in saveDir is deleted and a toast names the app.
-			downloadItem.setState(9);
-			File targetFile = new File(downloadItem.getSaveDir(),
-					downloadItem.getFileName());
-			if (targetFile.exists()) {
-				targetFile.delete();
-				Toast.makeText(
-						AppDownloadSpecActivity.this,
-						String.format(getString(R.string.delete_app_ready),
-								downloadItem.getName()), Toast.LENGTH_LONG)
-						.show();
-			}
-
-			// The store is written and listeners notified with 100 only when the manager accepts
-			// the update; the button is refreshed either way.
-			if (downloadManager.updateItem(downloadItem)) {
-				AppDownloadStore.getInstance(this).update(
-						downloadItem);
-				downloadManager.notifyListeners(100);
-			}
-			refreshButtonState();
-			// Returning here skips the uninstalled check below, which cannot match an item that
-			// was just set to 9.
-			return;
-		}
-
-		// An item marked 9 whose package is now gone goes back to state 0 with install flag 0, so
-		// the button offers install again.
-		if (downloadItem != null && downloadItem.getState() == 9
-				&& downloadManager.getInstalledPackage(
-						downloadItem.getPackageName()) == null) {
-			downloadItem.setState(0);
-			downloadItem.setInstallFlag(0);
-			if (downloadManager.updateItem(downloadItem)) {
-				AppDownloadStore.getInstance(this).update(
-						downloadItem);
-				downloadManager.notifyListeners(100);
-			}
-		}
+		// The package may have been installed or removed while the page was not in front; the
+		// button is refreshed either way.
+		syncInstalledState();
 		refreshButtonState();
 	}
 
